The copy button on a titled row only ever gives the value, so once pasted elsewhere nothing says what that value is. Holding the button down should copy the row's title together with its value. A plain tap should keep copying the value alone.

The copy button has one action: a click listener on tvItemCopy that takes item.text?.text, falling back to an empty string, and puts the trimmed result on the clipboard. The title never takes part, so someone who copies several rows into a message has to retype each label. Holding the button brings nothing extra today, because with only a click listener the platform treats the release as an ordinary click.

A long press is a natural home for the fuller copy. A constructor option would force each list to choose one form for all its rows, whereas the same person may want the bare value for a search box and the labelled one for a chat. PlayItemFragment registers this binder with no arguments, and that keeps compiling and picks up the gesture. I read the title from tvItemTitle, so the clipboard gets what the row displays. The value comes from the item, as it does for a tap. I join them with a single space rather than a colon, since some titles probably carry their own punctuation.

Take a title of "Order No." and a value of " A-1024 ". At present a tap and a hold both copy "A-1024"; afterwards the tap still does, and the hold copies "Order No. A-1024". With a null value the tap still copies an empty string, while the hold copies just "Order No.", because empty parts are dropped before joining and leave no trailing space. If both are empty, the hold copies an empty string, in line with the tap.

The long-click listener has to return true, otherwise the release also fires the click and overwrites the clipboard with the bare value. It also has to be set on every bind, like the click listener, so a reused row does not copy an earlier item's value. A test should pin down both gestures on one row, the null value, and a holder bound twice with different items. The comments that describe the button need to cover both gestures.

@@ -4,7 +4,8 @@
  * optional left and right icons, and whether the divider and the copy button are visible. Rows get
  * reused, so every optional icon also has a branch that clears it; a recycled view then never
  * keeps the drawable from an earlier item. The copy button puts the row's value text, trimmed, on
- * the clipboard.
+ * the clipboard; holding the button down copies the title and the value together, separated by a
+ * space.
  */
 package cn.garberio.jiekun.ui.adapter.items
 
@@ -73,8 +74,19 @@
                 )
             }
 
-            // The listener is replaced on every bind, so a click always uses the item that is
-            // bound now.
+            // The listeners are replaced on every bind, so a press always uses the item that is
+            // bound now. Holding the button copies title and value; an empty one is left out, so
+            // no stray space is copied.
+            binding.tvItemCopy.setOnLongClickListener {
+                // The title is read from the view, so it is copied as the row shows it.
+                val title = binding.tvItemTitle.text.trim()
+                val value = (item.text?.text ?: "").trim()
+                val parts = listOf(title, value).filter { part -> part.isNotEmpty() }
+                ClipboardUtils.copyText(parts.joinToString(" "))
+                toast("复制成功")
+                // Handled here, so letting go does not also copy the value alone.
+                true
+            }
             binding.tvItemCopy.setOnClickListener {
                 // A null value copies an empty string.
                 val str = item.text?.text ?: ""
